When the manifest lets users leave the enjoy popup through its dismiss button, pressing back should count as the same answer. Today only a tap on the button is tracked as a dismissal and starts the next round of the popup. The back key has no handling of its own, so leaving that way is missing from the feedback numbers. Please make back press equivalent to the dismiss button whenever the manifest offers that button. When the manifest does not offer it, back press must not close the popup. Taps outside the popup should stay blocked in both cases.

The dialog knows three answers, and `onClick` handles each of them. For `R.id.dismiss_button` it closes the dialog and tracks "enjoy: dismiss" under "app feedback". After any of the buttons it sets the opinion state to `STATE_ANSWER_NONE` and resets the visit count. All of this hangs on a click. A user who reaches for the back key to say "not now" means the same thing as the dismiss button, but nothing in this flow treats it that way.

The existing comment says that back press is blocked, and `dialog.setCancelable(false)` is meant to do it. That call only reaches the `Dialog` object, though. `DialogFragment` keeps a cancelable flag of its own, which is true by default, and applies it to the dialog after `onCreateDialog` has returned. The `false` set here is therefore overwritten, and a back press probably closes the popup without leaving any trace. The outside-tap setting is separate, so `setCanceledOnTouchOutside(false)` keeps working.

The manifest already expresses the policy I need. `isEnjoyPopupShowDismiss` decides whether the dismiss button gets a listener, and the comment below that check says that visibility follows it too. If the button is offered, the user may leave without a yes or a no, and back press can be a second way to do so. If it is not offered, back press should not be a way around that decision. I do not want a separate manifest setting, because the two ways of leaving could then disagree. Reading the value once into a local and using it for both the flag and the listener keeps them together.

The flag has to go on the fragment, through `isCancelable`, because that is the value `DialogFragment` applies in the end. Setting it inside `onCreateDialog` also covers recreation after a rotation, since the method runs again and takes the value from the manifest again. A caller that sets `isCancelable` itself would be overruled, but the callers I know of for the article, home and weather pages probably only create the dialog and show it.

For the back press itself, `onCancel` is the right hook. A key listener on the dialog would also work, but it would have to deal with key-down and key-up events and close the dialog itself. `onDismiss` would be wrong, because it runs for every way of closing, so a yes or a no would also be tracked as a dismissal. The buttons call `dismiss()`, which does not trigger a cancel, so a tap on the dismiss button is still tracked exactly once.

With the manifest value true, a back press today closes the popup, but no "enjoy: dismiss" action is sent and neither reset in `onClick` runs. Afterwards the same key press reaches `onCancel`, sends one "enjoy: dismiss" action, stores `STATE_ANSWER_NONE` and resets the visit count. With the value false, a back press today still closes the popup, despite the `false` passed to the dialog. Afterwards the fragment's own flag is false, so the key press is ignored and the popup waits for yes or no.

The tracking call and the two resets are now needed from two entry points, so I move them into small private functions that both use. The action text stays the same, because reports may well depend on it. The visible consequence is that the dismiss count will include back presses. I think that is correct, as the user gave the same answer, but whoever reads those numbers should know. The comment about back press also has to change, since it is not true even today.

A test should open the popup with `isEnjoyPopupShowDismiss` true, press back, and check for exactly one "enjoy: dismiss" action, a reset visit count and a closed dialog. With the value false, back press must leave the dialog open and track nothing. Two more cases are worth fixing: a tap on the yes button must never produce a dismiss action, and a tap outside must not close the popup under either manifest value.

@@ -1,6 +1,7 @@
 package com.cylara.news.feedback
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,15 +50,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(view)
-        // Back press and outside taps are blocked, so the dialog can close only through one of its
-        // buttons.
-        dialog.setCancelable(false)
+        // The manifest decides whether the user may leave without answering. If so, back press works
+        // as the dismiss button, see onCancel; otherwise only the yes and no buttons close the
+        // dialog. Outside taps are blocked in both cases.
+        val dismissOffered = manifest.isEnjoyPopupShowDismiss
+        // Set on the fragment, which applies its own flag to the dialog after this method returns.
+        isCancelable = dismissOffered
         dialog.setCanceledOnTouchOutside(false)
 
         dialog.findViewById<View>(R.id.yes_button).setOnClickListener(this)
         dialog.findViewById<View>(R.id.no_button).setOnClickListener(this)
         val dismissButton: View = dialog.findViewById(R.id.dismiss_button)
-        if (manifest.isEnjoyPopupShowDismiss) {
+        if (dismissOffered) {
             dismissButton.setOnClickListener(this)
         }
         // Visibility and the listener both follow isEnjoyPopupShowDismiss, so the button is never
@@ -88,10 +92,31 @@
             }
             R.id.dismiss_button -> {
                 dialog?.dismiss()
-                analyticsManager.trackAction("enjoy: dismiss", "app feedback")
+                trackDismiss()
             }
         }
-        //reset user inaction. User chosen either of the above options at least once so, changing state to STATE_ANSWER_NONE
+        startNextCycle()
+    }
+
+    /**
+     * Reached by back press only: outside taps are blocked, and the buttons close the dialog with
+     * dismiss, which does not cancel it. The answer counts the same as the dismiss button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackDismiss()
+        startNextCycle()
+    }
+
+    private fun trackDismiss() {
+        analyticsManager.trackAction("enjoy: dismiss", "app feedback")
+    }
+
+    /**
+     * Runs after every answer, whether it came from a button or from back press.
+     */
+    private fun startNextCycle() {
+        //reset user inaction. User has answered at least once so, changing state to STATE_ANSWER_NONE
         EnjoyDialogHelper.updateUserOpinionState(prefs, STATE_ANSWER_NONE)
         //reset app visit count periodically
         EnjoyDialogHelper.resetVisitCount(prefs)
